The shared account-recovery state loses information when it is handed from one holder to another.

copyFields moves only ten fields into the activity's instance. Whatever category, legal-person name and hide flag an earlier pass left there survive the hand-off, so later screens can act on data that does not belong to the account now being recovered.

There are also gaps in the shortcuts. The work type can only arrive through copyFields. Customer id, customer name and phone can be written through the shortcuts but never read back.

Every field should survive a hand-off intact, and whatever a screen writes should be readable by the next screen.

This class is the single doorway through which the screens of the recovery flow share one FindAccountViewModel per FragmentActivity. Every shortcut resolves the instance through getViewModel. That helper calls ViewModelProviders.of(fragment).get(FindAccountViewModel.class), so all fragments of one activity talk to the same object.

copyFields exists to move a separately held FindAccountViewModel into that shared object. Its own comment admits it overwrites ten fields and skips findCategory, legalPersonName and hideLegalPersonInfo. The body matches: it sets accountId, password, customerId, customerName, checkType, workType, responseCode, requestCode, phone and login, and stops there.

That omission is the bug. The three skipped fields are the ones the later verification steps act on. LicenseVerifyFragment and VerificationPresenter send getFindCategory to the server alongside the account id. FaceVerificationFragment and VerifyFragment display getLegalPersonName. AgentVerificationFragment decides whether to show legal-person details from isHideLegalPersonInfo.

Suppose the activity's instance already holds a category from an earlier pass and copyFields brings in a different account. The new account id then goes out paired with the old category. The old legal person's name is shown for the new account.

Take a concrete case. The shared instance holds findCategory "license", legalPersonName "A" and hideLegalPersonInfo true, left by a previous verification in the same activity. copyFields is then called with a source whose three fields were never set, which means null, null and probably false, given the boolean getter.

Under the present lines the shared instance comes out with the new account id but still carries "license", "A" and true. Under the new lines it comes out with null, null and false, exactly what the source held. That is what "moves a separately held FindAccountViewModel into that shared instance" promises in the class comment.

I considered leaving copyFields alone and clearing those three fields at the start of each flow instead. That would need a new reset entry point that every screen would have to remember to call. It would also still drop values when the source legitimately carries them. Copying them is the direct fix and matches how the other ten are handled, nulls included.

So copyFields gains three more sets: setFindCategory, setLegalPersonName and setHideLegalPersonInfo, each fed from the matching getter on customerViewModel. FindAccountViewModel already exposes all six methods, because this class calls them today in the individual shortcuts.

The method comment now says "ten fields" and lists the three as untouched. It has to become "all thirteen fields" and drop that exception. The remark about passing the same instance still holds, since every set then writes back its own value, so I keep it.

Callers of copyFields will notice one thing. The three fields on the activity's instance are now overwritten, including with null or false, where before they were kept.

The second half of the weakness is on the shortcut side. getWorkType is documented as returning null until a work type has been stored, "since copyFields is the only path in this class that sets it". A screen that knows the flow type therefore has no way to record it without building a whole FindAccountViewModel and copying it. Yet ChangePhoneFragment decides whether to reset the password by comparing getWorkType with AuthFlowType.FORGET_PASSWORD, so a missing work type silently takes the non-reset branch.

I add setWorkType(FragmentActivity, AuthFlowType), which forwards to the view model's setWorkType as copyFields already does. The getWorkType comment changes to say the value is null until stored through setWorkType or copyFields. AuthFlowType is already imported.

Likewise, setCustomerId, setCustomerName and setPhone exist with no matching readers. EPassportCustomerFindAccountActivity stores the customer id from its intent, and FindAccountFragment stores customer name and phone from the account info. Nothing in this class lets a later screen read those values back.

OperatorAuthFragment already reads the id through a getCustomerId(getActivity()) shortcut. That call probably resolves to this class, so providing it here closes that gap without touching the caller.

I add getCustomerId, getCustomerName and getPhone, each returning the corresponding getter on the shared instance. FindAccountViewModel already has those getters, since copyFields calls them on customerViewModel. Each reader sits directly after its setter to follow the file's pairing. Each gets a short comment noting it returns null until the value is stored, in the style of the existing getWorkType note.

Every existing signature stays as it is. What callers pass and get today is unchanged except for the copyFields behaviour described above. The new methods are additions, so nothing that compiles now stops compiling.

For tests, I would pin down the hand-off. Seed the activity's instance with a category, a legal-person name and a true hide flag. Call copyFields with a source holding different values, and assert all three are replaced. A second case copies from a source where they are unset and expects null, null and false.

I would also assert that copyFields with the activity's own instance leaves every field as it was. Finally, I would check that setWorkType followed by getWorkType returns FORGET_PASSWORD, and that customer id, customer name and phone written through the shortcuts come back unchanged through the new readers.

@@ -16,10 +16,9 @@
 
 
     /**
-     * Overwrites ten fields of the activity's instance with those of customerViewModel, nulls
-     * included. findCategory, legalPersonName and hideLegalPersonInfo are not copied and keep
-     * whatever the activity's instance already held. If customerViewModel is that same instance,
-     * every set writes back its own value.
+     * Overwrites all thirteen fields of the activity's instance with those of customerViewModel,
+     * nulls included, so nothing left from an earlier pass through the flow survives the hand-off.
+     * If customerViewModel is that same instance, every set writes back its own value.
      */
     public static void copyFields(FragmentActivity fragment, FindAccountViewModel customerViewModel) {
         FindAccountViewModel findAccountViewModel = getViewModel(fragment);
@@ -33,6 +32,9 @@
         findAccountViewModel.setRequestCode(customerViewModel.getRequestCode());
         findAccountViewModel.setPhone(customerViewModel.getPhone());
         findAccountViewModel.setLogin(customerViewModel.getLogin());
+        findAccountViewModel.setFindCategory(customerViewModel.getFindCategory());
+        findAccountViewModel.setLegalPersonName(customerViewModel.getLegalPersonName());
+        findAccountViewModel.setHideLegalPersonInfo(customerViewModel.isHideLegalPersonInfo());
     }
 
     public static void setAccountId(FragmentActivity fragment, String accountId) {
@@ -66,8 +68,22 @@
         getViewModel(fragment).setCustomerId(customerId);
     }
 
+    /**
+     * Returns null until a customer id has been stored through setCustomerId or copyFields.
+     */
+    public static String getCustomerId(FragmentActivity fragment) {
+        return getViewModel(fragment).getCustomerId();
+    }
+
     public static void setCustomerName(FragmentActivity fragment, String customerName) {
         getViewModel(fragment).setCustomerName(customerName);
+    }
+
+    /**
+     * Returns null until a customer name has been stored through setCustomerName or copyFields.
+     */
+    public static String getCustomerName(FragmentActivity fragment) {
+        return getViewModel(fragment).getCustomerName();
     }
 
     public static void setPhone(FragmentActivity fragment, String phone) {
@@ -75,8 +91,18 @@
     }
 
     /**
-     * Returns null until a work type has been stored, since copyFields is the only path in this
-     * class that sets it.
+     * Returns null until a phone has been stored through setPhone or copyFields.
+     */
+    public static String getPhone(FragmentActivity fragment) {
+        return getViewModel(fragment).getPhone();
+    }
+
+    public static void setWorkType(FragmentActivity fragment, AuthFlowType workType) {
+        getViewModel(fragment).setWorkType(workType);
+    }
+
+    /**
+     * Returns null until a work type has been stored through setWorkType or copyFields.
      */
     public static AuthFlowType getWorkType(FragmentActivity fragment) {
         return getViewModel(fragment).getWorkType();
